Operation snapshots compare only as a whole. A listener that keeps the previous snapshot can tell that something changed, but not what. During a transfer, most changes are just the byte counts and percent moving on, while the title, message, file name and flags stay the same. Today the listener has to compare those fields one by one itself, or redraw everything on every tick. The snapshot should be able to say whether two snapshots belong to the same operation, whether their progress matches, and whether only the progress differs. Then the display can update just the progress part.

Today the snapshot offers one comparison: equals, which goes through all eleven fields and fails on the first difference. Its comment says this lets a listener compare successive snapshots to tell whether anything changed. That is true, but it is also the limit. The answer is a single boolean, and it cannot separate a progress tick from a change of title, message, file name or one of the flags.

The need comes from how the class is used. The manager builds one snapshot through snapshotOf after each change and hands it to its listener. In a running transfer the common change is transferredBytes moving forward and, when the total is positive, progressPercent moving with it. A listener that wants to redraw only the bar and the counters must today repeat the field list of equals itself. That is easy to get wrong and falls out of step as soon as a field is added here. The snapshot already knows its own fields, so the comparison belongs in it.

I split the fields into three groups that match how a display uses them. The first is identity, which is the operationId alone. The second is progress: transferredBytes, totalBytes and progressPercent. The third is everything else: title, message, fileName, backgrounded, cancellationAvailable, cancellationRequested and transferProgress. The three queries follow from that split. isSameOperation checks only the id. hasSameProgress checks only the three progress fields. differsOnlyInProgress requires the same operation, the same details and a different progress. The details check stays private, because nobody has asked for it on its own and it only supports the third query.

I considered reshaping equals on top of these helpers, but I leave it as it is. It is correct, hashCode is written to match it field by field, and nothing in this task asks for a different equals. The new queries sit next to it and reuse the same Intrinsics.areEqual calls for the nullable and string fields, so they behave the same way equals does on each field.

Take an example. The previous snapshot has operationId 3, transferredBytes 100, totalBytes 400 and progressPercent 25. The next one has transferredBytes 200 and progressPercent 50, with the same title, message, file name and flags. Today equals returns false, and the listener learns only that something changed. With the new queries, isSameOperation is true and hasSameProgress is false, so differsOnlyInProgress is true. If the message also changed between those two snapshots, the details check fails and differsOnlyInProgress is false, which tells the listener to redraw the text as well.

The edge cases follow from the rules above. Two equal snapshots give false for differsOnlyInProgress, because their progress matches; "only progress differs" must not mean "nothing differs". Snapshots of different operations give false even if their progress values happen to match or differ, because isSameOperation fails first. A null argument gives false from all three public queries instead of throwing, since a listener will often have no previous snapshot on the first call. The details helper is only reached after the null check in isSameOperation, so it can read the other object's fields directly.

progressPercent needs care. The field comment says it is null when no positive total is known. So two snapshots with totalBytes 0 both carry a null percent, and hasSameProgress must treat null and null as equal. Intrinsics.areEqual already does that, the same as in equals. A snapshot going from totalBytes 0 with a null percent to totalBytes 400 with 0 percent counts as a progress change, which is right because the bar changes from indeterminate to determinate. totalBytes can also be zero or negative, as its comment says. The long comparison handles that without any special case.

Besides the new methods, the text around them has to stay true. The class comment describes the snapshot as comparing by value. I extend it to mention the finer comparison. The equals comment points listeners to equals for telling whether anything changed, so I add that differsOnlyInProgress narrows that down. The progressPercent comment gains a line saying it is compared together with the byte counts, so whoever adds a progress-like field later knows where it belongs. The constructor, the getters, equals, hashCode and toString keep their behaviour, so the manager's snapshotOf and its listener delegate keep compiling and behaving as before.

A test should pin down the four main cases of differsOnlyInProgress. Equal snapshots give false. A pure byte and percent change on the same id gives true. A byte change combined with a message change gives false. The same progress on a different id gives false. It should also check that two snapshots with zero total and null percent count as having the same progress, that a null argument gives false from every query, and that isSameOperation ignores every field except the id.

One more thing to keep in mind is the order of the checks in differsOnlyInProgress. The identity check runs first, then the details, then the negated progress check. The result does not depend on that order. The order only makes the null guard in isSameOperation protect the two field-reading checks that follow it.

@@ -2,7 +2,9 @@
  * Immutable copy of one operation's state, built by OperationManager.snapshotOf and passed to the
  * manager's listener after each change. It carries the display text, byte counts, percent and the
  * foreground and cancellation flags, and compares by value, so two snapshots with the same content
- * are equal.
+ * are equal. A listener can also ask whether two snapshots belong to the same operation, whether
+ * their progress matches, and whether they differ only in byte counts and percent, so that a
+ * progress tick can be told apart from a change of text or flags.
  */
 package adb.parse;
 
@@ -31,7 +33,7 @@
     public final long operationId;
     /**
      * Null when no positive total byte count is known; otherwise 0 to 100 and not decreasing while
-     * the total stays positive.
+     * the total stays positive. Compared together with the two byte counts by hasSameProgress.
      */
     public final Integer progressPercent;
     public final String title;
@@ -70,6 +72,14 @@
         return this.operationId;
     }
 
+    /**
+     * True if the other snapshot describes the same operation, whatever its other fields hold.
+     * A null argument gives false.
+     */
+    public final boolean isSameOperation(OperationSnapshot other) {
+        return other != null && this.operationId == other.operationId;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -108,7 +118,8 @@
 
     /**
      * Value equality over all eleven fields, which lets a listener compare successive snapshots to
-     * tell whether anything changed.
+     * tell whether anything changed. differsOnlyInProgress narrows this down to whether only the
+     * byte counts and percent moved while the operation, text and flags stayed the same.
      */
     @Override
     public boolean equals(Object other) {
@@ -153,6 +164,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True if the other snapshot carries the same byte counts and percent, whatever its text and
+     * flags hold. Two null percents count as the same. A null argument gives false.
+     */
+    public final boolean hasSameProgress(OperationSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        return this.transferredBytes == other.transferredBytes && this.totalBytes == other.totalBytes
+                && Intrinsics.areEqual(this.progressPercent, other.progressPercent);
+    }
+
+    /**
+     * True if the other snapshot is for the same operation and matches it in text and flags but
+     * not in byte counts or percent, so a listener only has to redraw the progress. Equal
+     * snapshots and snapshots of different operations give false, as does a null argument.
+     */
+    public final boolean differsOnlyInProgress(OperationSnapshot other) {
+        if (!isSameOperation(other)) {
+            return false;
+        }
+        return hasSameDetails(other) && !hasSameProgress(other);
+    }
+
+    private boolean hasSameDetails(OperationSnapshot other) {
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.message, other.message)
+                && Intrinsics.areEqual(this.fileName, other.fileName) && this.backgrounded == other.backgrounded
+                && this.cancellationAvailable == other.cancellationAvailable
+                && this.cancellationRequested == other.cancellationRequested
+                && this.transferProgress == other.transferProgress;
     }
 
     /**
